Every test writes the same fixed two-line episodes.txt, so nothing checks how the listing itself drives the import. In particular, no test covers the case where the newest listed episode is already in eps and no download should happen. The harness needs a way for a test to supply its own episode listing, with the current listing staying the default. It also needs cases that pin down two things: that nothing is downloaded when the newest listed episode is present, and that a file whose episode is not listed gets only its bare entry.

The test harness has one entry point, run, which always writes LINES into episodes.txt before creating the requested empty files in eps and starting the Importer in a child JVM. LINES lists episode 1 with id abc and episode 2.5 with id def. Every expectation in the file therefore rests on that one listing. The downloaded count in each summary line is "4 out of 2", "2 out of 2" or "1 out of 2", and the denominator is always 2, probably because it is the number of lines in episodes.txt. As written, no test can vary the listing. The tests cannot show that the denominator follows it, and they cannot show which episode counts as the newest.

There is also a gap in the download cases. downloadsTheMissingNewestEpisode covers the newest episode being absent with a site to fetch from. abortsWhenTheDownloadFails covers it being absent with nothing to fetch. importsMatchingFilesWithTheirListedEpisodes has both files present, but it also adds an unlisted file and notes.txt. It asserts the exit code, the entries and the "4 out of 2" summary, and never checks that no download was attempted. A regression where the Importer fetches the newest episode even when it is already in eps would not be caught clearly.

I want run to accept an explicit listing while every existing call keeps working unchanged. The simplest way is an overload: run(List<String> lines, String... files) does the real work, and run(String... files) delegates with LINES. The existing calls pass only strings, so they still resolve to the varargs form, and their behaviour stays the same. I considered making LINES non-final, or turning it into an instance field that tests overwrite before calling run. That would put a hidden mutable step in front of run, and the header comment's "each test calls run once" would no longer describe the whole setup. Passing the listing as an argument keeps each test's inputs on the line that runs it.

The first new case is the untouched-eps case. It has no site directory, FIRST and DECIMAL in eps, and the default listing. The expected exit code is 0 and the summary is "2 out of 2 episodes downloaded.". The output must not contain "[download]", the prefix the stub prints when it serves a file. The entries must be FIRST_ENTRY and DECIMAL_ENTRY. Without a site directory, any download attempt would fail the way abortsWhenTheDownloadFails shows. So this case checks both that no fetch happens and that the import does not depend on one.

The second case uses the new parameter. The listing is just "1:abc:90:2020-01-01", with FIRST and DECIMAL in eps. Episode 1 is now the newest listed episode and it is present, so nothing should be downloaded. Episode 2.5 has no line in the listing, so, by the rule importsMatchingFilesWithTheirListedEpisodes already relies on for episode 7, it should get only title, episode and src. Under today's harness this input cannot be expressed at all. With the overload, I expect exit 0, "2 out of 1 episodes downloaded." and no "[download]". I also expect exactly two entries: FIRST_ENTRY, and {title:'Night Jazz',episode:2.5,src:DECIMAL}. The same DECIMAL file that yields DECIMAL_ENTRY under the default listing then yields the bare entry. That contrast is the point of the test, because it shows the metadata comes from the listing rather than the file name.

A third, smaller case pins down the denominator on its own. With the one-line listing and only FIRST in eps, the summary should read "1 out of 1 episodes downloaded." and the only entry should be FIRST_ENTRY. With the two-line listing, the same single file gives "1 out of 2" and an abort. So these two cases together show that the count follows the listing. I am fairly confident the denominator is the line count rather than something derived from episode numbers, because 2 is the line count in LINES. The highest episode there is 2.5, which would not print as 2. Still, this assumption is what the test encodes.

The bare 2.5 entry deserves a named constant beside FIRST_ENTRY and DECIMAL_ENTRY, built from DECIMAL the same way. Otherwise the file name would be spelled out a second time. A short doc comment on it should say why it lacks id, start and date. The entry for episode 7 stays inline in the first test, since only that test uses it.

The header comment says run "writes episodes.txt". That stays true, but it should now mention that the content is LINES unless the test passes its own listing. The doc comment on run moves to the overload that does the work, and the delegating form gets its own comment. Nothing else in run changes: the child command line, PATH, YOUTUBE_DL_STUB_DIR, the timeout and the output capture are all untouched. assertEntries already handles any number of expected entries, in any order, with the length check ruling out extras, so it needs no change.

Edge cases I am deliberately leaving alone are an empty listing and a listing whose newest episode must be fetched under a different name. Both depend on stub and Importer behaviour I would only be guessing at. The cases I am adding rest on rules the existing tests already demonstrate: unlisted files get bare entries, a missing site means any fetch fails, and the summary counts eps files against the listing.

@@ -1,8 +1,9 @@
 /*
  * Tests the Importer end to end by launching it in a separate JVM against a temporary home
- * directory. Each test calls run once: it writes episodes.txt and the given empty files into eps,
- * starts the process with the stubs directory first on PATH, and captures the process's combined
- * output. assertEntries then reads the resulting episodes.json.
+ * directory. Each test calls run once: it writes episodes.txt, from LINES unless the test passes
+ * its own listing, and the given empty files into eps, starts the process with the stubs
+ * directory first on PATH, and captures the process's combined output. assertEntries then reads
+ * the resulting episodes.json.
  */
 package com.ralvinor.njf.importer;
 
@@ -30,15 +31,22 @@
     static final String FIRST = "Night Jazz_Guest A Ep. 1-abc.m4a", DECIMAL = "Night Jazz_Guest B Ep. 2.5-def.m4a";
     static final String FIRST_ENTRY = "{title:'Night Jazz',episode:1,src:'" + FIRST + "',id:abc,start:90,date:'2020-01-01'}";
     static final String DECIMAL_ENTRY = "{title:'Night Jazz',episode:2.5,src:'" + DECIMAL + "',id:def,start:30,date:'2020-02-02'}";
+    /** DECIMAL's entry when episodes.txt has no line for 2.5, so it lacks id, start and date. */
+    static final String BARE_DECIMAL_ENTRY = "{title:'Night Jazz',episode:2.5,src:'" + DECIMAL + "'}";
 
     @TempDir
     Path home;
 
     String output;
 
+    /** Runs Importer with LINES as episodes.txt; see run(List, String...). */
+    int run(String... files) throws Exception {
+        return run(LINES, files);
+    }
+
     /** Runs Importer as its users do on ~/eps, with stubs/ first on PATH and ~/site as the stub's site. */
-    int run(String... files) throws Exception {
-        Files.write(home.resolve("episodes.txt"), LINES);
+    int run(List<String> lines, String... files) throws Exception {
+        Files.write(home.resolve("episodes.txt"), lines);
         Files.createDirectories(home.resolve("eps"));
         for (String name : files) {
             Files.createFile(home.resolve("eps").resolve(name));
@@ -84,6 +92,16 @@
     }
 
     @Test
+    void downloadsNothingWhenTheNewestEpisodeIsPresent() throws Exception {
+        // There is no site directory, so any download attempt would fail the import; with
+        // episode 2.5 already in eps none is made.
+        assertEquals(0, run(FIRST, DECIMAL), output);
+        assertTrue(output.contains("2 out of 2 episodes downloaded."), output);
+        assertFalse(output.contains("[download]"), output);
+        assertEntries(FIRST_ENTRY, DECIMAL_ENTRY);
+    }
+
+    @Test
     void downloadsTheMissingNewestEpisode() throws Exception {
         Files.createDirectories(home.resolve("site"));
         // 3 << 20 is 3145728 bytes, the size the stub reports and copies into eps.
@@ -103,4 +121,23 @@
         assertTrue(output.contains("1 out of 2 episodes downloaded.\nAborting."), output);
         assertEntries();
     }
+
+    @Test
+    void countsAgainstTheGivenListing() throws Exception {
+        // The same single file that aborts against LINES is complete against a one-line listing.
+        assertEquals(0, run(List.of(LINES.get(0)), FIRST), output);
+        assertTrue(output.contains("1 out of 1 episodes downloaded."), output);
+        assertFalse(output.contains("[download]"), output);
+        assertEntries(FIRST_ENTRY);
+    }
+
+    @Test
+    void takesEntriesAndTheNewestEpisodeFromTheListing() throws Exception {
+        // Listing only episode 1 makes it the newest, so nothing is downloaded, and the file of
+        // episode 2.5 is unlisted and gets only title, episode and src.
+        assertEquals(0, run(List.of(LINES.get(0)), FIRST, DECIMAL), output);
+        assertTrue(output.contains("2 out of 1 episodes downloaded."), output);
+        assertFalse(output.contains("[download]"), output);
+        assertEntries(FIRST_ENTRY, BARE_DECIMAL_ENTRY);
+    }
 }
